The failure handling for POST-loaded pages in CustomWebView has several gaps. Calling reload() after a failed POST hides the failure view and reloads whatever the WebView held before, usually an empty page, instead of sending the request again. A failure that arrives after the caller has moved on to another page still covers that page with the failure view. Starting a new load never hides a failure view that is already showing.

Please make reload() retry a failed POST, and make any new load clear the spinner and failure view. A failure from a request that has been superseded or destroyed should be ignored.

The view has two ways of showing a page. Plain loads go straight to the inner WebView. A load with parameters shows the centred spinner and fetches the HTML through CloudUtil.ajaxPost. The result comes back through the listener, which probably calls loadDataWithBaseURL on success and access$3, and so doFailEvent, on failure. doFailEvent hides the spinner and, when useFailView is on, shows the lazily inflated failure view. The failure view is hidden again in only one place, reload(), and reload() only ever calls customWebView.reload().

That is the core of the problem. Say a POST to U with parameters P fails before anything was shown. The failure view appears. If the caller then calls reload(), the failure view is hidden and the WebView reloads what it already holds, which is most likely a blank page. The user ends up with no content, no spinner and no failure view, and U is never requested again. The retry click on the failure view probably repeats the POST, but reload() does not, and its own comment admits it "does not go through CloudUtil again".

The second problem is that the view does not remember which POST it is waiting for. Take POST A, still in flight, followed by a plain loadUrl("B"). When A fails, doFailEvent runs unconditionally. It hides the spinner, inflates the failure view and shows it on top of B, even though B loaded fine. A second POST to a different URL can also have its spinner hidden early by the first one's failure. The third gap is smaller. loadNorUrl, loadUrl(String), loadUrl with parameters and loadDataWithBaseURL never touch failView. So once a failure has been shown, a fresh load renders underneath it and stays covered until someone calls reload().

All three gaps come from one missing piece of state: the POST whose page has not yet reached the screen. I plan to keep that as pendingPostUrl and pendingPostParam, plus a postInFlight flag for whether the request is still on its way. loadUrl with parameters sets all three. doFailEvent clears postInFlight but keeps the URL and parameters, so the request can still be sent again. Any other load drops them. The class already stores originalUrl, but it is a single string that every loadUrl and loadNorUrl call overwrites and that says nothing about parameters, so it cannot do this job. I leave it as it is.

With that state, doFailEvent first asks whether the failure belongs to the pending POST. If it does not, it returns before touching the spinner or the failure view. The check compares the URL with equals and the parameters by identity. The listener is built with the very url and param that loadUrl received and probably hands those same objects back. Identity is stricter than comparing JSON contents, and it does not depend on BaseJSONObject having a meaningful equals. One consequence is worth stating: a retry with the same URL and the same parameter object counts as the same request. A late failure from the earlier attempt would then be taken as the current one. Both attempts describe the same page, so that is acceptable.

reload() changes as follows. It always hides the failure view, as before. If a pending POST exists and is not in flight, it calls loadUrl(pendingPostUrl, pendingPostParam), which shows the spinner and asks CloudUtil again, using whatever header map is set at that time. If the POST is still in flight, reload() sends nothing. A second identical request would only race the first. Otherwise it falls back to customWebView.reload(), so plain pages and pages already delivered by a successful POST behave exactly as they do today.

Going back to the first example, a POST to U with P fails. Today reload() leaves a blank page. With the change, pendingPostUrl is still U and postInFlight is false, so reload() hides the failure view, shows the spinner and posts U with P again. In the second example, POST A is pending and then loadUrl("B") runs. That call drops the pending POST, hides the spinner and hides any failure view. When A's failure arrives, isPendingPost returns false, doFailEvent returns at once, and B stays uncovered.

A shared helper, dropPendingPost, does the dropping. It nulls the two fields, clears postInFlight, hides the spinner and hides the failure view if one exists. loadNorUrl and loadUrl(String) call it before loading. loadDataWithBaseURL calls it in place of its bare spinner line, so it still hides the spinner as before and now also counts the POST as finished. That is what it means on the success path. loadData goes through loadDataWithBaseURL, so it is covered as well. loadUrl with parameters does not drop the state, since it replaces it. It does hide the failure view, so a new POST does not start underneath an old failure.

onDestroy should forget the pending request too. The inner WebView is destroyed and the children removed, but a failure could still arrive afterwards. Today, if no failure view exists yet, that would inflate one and add it to the dead container. Clearing the three fields there makes such a failure fall through the new check. I clear the fields directly rather than calling dropPendingPost, because there is nothing left on screen worth hiding.

One gap stays open, and I want the comments to be honest about it. The success path probably goes straight into loadDataWithBaseURL with no way to tell which request it belongs to. So a superseded POST whose page arrives late still replaces the current page. It also drops the state of any newer POST, so that newer POST's later failure is ignored. Closing this would mean changing the listener classes, which reach this view only through the static access methods. That belongs in separate work.

Callers see a few differences. Any new load now hides a visible failure view. reload() re-posts after a failed POST. A failure of a superseded or destroyed request shows nothing. Everything else stays the same: the signatures, the header handling of each load method, the HTML, encoding and base used by loadDataWithBaseURL, and the useFailView switch. The screens that only call loadUrl(String), setWebViewClient, setWebChromeClient, canGoBack and onDestroy keep their current behaviour on success. The menu test that waits for the last loadDataWithBaseURL content is unaffected, because that call still reaches the WebView unchanged.

The comments need to follow the new behaviour. The javadoc of reload currently says it never goes through CloudUtil again, and that is no longer true. doFailEvent's comment should mention the ignored failures. loadNorUrl, loadDataWithBaseURL and onDestroy should each say what they now clear. The comment on failView still holds, because it is still created only on a failure that is shown.

A test should pin down four cases. First, after a POST failure, reload() issues a second ajaxPost with the same URL and parameters and shows the spinner. Second, while a POST is in flight, reload() issues nothing. Third, when a POST is followed by loadUrl(String), a later failure of that POST leaves the failure view absent or hidden. Fourth, after a failure has been shown, loadNorUrl or loadData hides the failure view. A further check can show that a failure reported after onDestroy adds no child to the view.

@@ -50,6 +50,19 @@
 	private HashMap<String,String> header = null;//WebView加载时携带的头部
 	
 	private boolean useFailView = true;//是否使用加载失败后的布局
+
+	/**
+	 * The POST request whose page is not on screen yet: set when loadUrl with parameters starts,
+	 * kept when that request fails so reload can send it again, and dropped when a page is loaded,
+	 * another kind of load starts or the view is destroyed. Both are null when there is none.
+	 */
+	private String pendingPostUrl = null;
+	private BaseJSONObject pendingPostParam = null;
+
+	/**
+	 * True from the moment the pending POST is sent until it fails or a page is loaded.
+	 */
+	private boolean postInFlight = false;
 
 	static {
 		fixHelper.fixfunc(new int[]{5489, 5490, 5491, 5492, 5493, 5494, 5495, 5496, 5497, 5498, 5499, 5500, 5501, 5502,
@@ -120,15 +133,18 @@
 	}
 
 	/**
-	 * Unlike loadUrl, this never sends the stored header map.
+	 * Unlike loadUrl, this never sends the stored header map. Like loadUrl, it drops any pending
+	 * POST and hides the spinner and the failure view before loading.
 	 */
 	public void loadNorUrl(String url) {
 		originalUrl = url;
+		dropPendingPost();
 		customWebView.loadUrl(url);
 	}
 
 	public void loadUrl(String url) {
 		originalUrl = url;
+		dropPendingPost();
 		if (header != null) {
 			customWebView.loadUrl(url, header);
 		} else {
@@ -143,15 +159,51 @@
 	public void loadUrl(String url , BaseJSONObject param) {
 		// 以 POST 请求取网页内容，再显示
 		originalUrl = url;
+		pendingPostUrl = url;
+		pendingPostParam = param;
+		postInFlight = true;
+		hideFailView();
 		progressView.setVisibility(View.VISIBLE);
 		CloudUtil.ajaxPost(url, param, header, getContext(), new CommonCallBack<String>(new CustomWebView$5(this, url, param)), null);
 	}
+
+	/**
+	 * Forgets the pending POST, so a late failure of it is ignored, and clears what it left on
+	 * screen.
+	 */
+	private void dropPendingPost() {
+		pendingPostUrl = null;
+		pendingPostParam = null;
+		postInFlight = false;
+		progressView.setVisibility(View.GONE);
+		hideFailView();
+	}
+
+	private void hideFailView() {
+		if (failView != null) {
+			failView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The parameters are compared by identity, since the listener reports the same object that
+	 * loadUrl gave it; a retry with the same URL and object counts as the same request.
+	 */
+	private boolean isPendingPost(String url, BaseJSONObject param) {
+		return pendingPostUrl != null && pendingPostUrl.equals(url) && pendingPostParam == param;
+	}
 	
 	/**
 	 * Hides the spinner even when the failure view is disabled, so a failed POST never leaves it
-	 * spinning.
+	 * spinning. A failure of a request that is no longer pending, because another load has started
+	 * since or the view was destroyed, is ignored, so it cannot hide a newer spinner or cover a
+	 * newer page. The failed request stays pending so that reload can send it again.
 	 */
 	private void doFailEvent(final String url,final BaseJSONObject param) {
+		if (!isPendingPost(url, param)) {
+			return;
+		}
+		postInFlight = false;
 		progressView.setVisibility(View.GONE);
 		if (!useFailView) {
 			return;
@@ -168,10 +220,11 @@
 
 	/**
 	 * The string is loaded as UTF-8 HTML with url as its base, so relative links in it resolve
-	 * against url; a null url means no base.
+	 * against url; a null url means no base. Any pending POST counts as finished, and the spinner
+	 * and the failure view are hidden.
 	 */
 	public void loadDataWithBaseURL(String url , String data) {
-		progressView.setVisibility(View.GONE);
+		dropPendingPost();
 		customWebView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
 	}
 	
@@ -205,12 +258,17 @@
 	}
 	
 	/**
-	 * Hides the failure view and reloads whatever the inner WebView currently shows; it does not
-	 * go through CloudUtil again.
+	 * Hides the failure view. When a POST load has failed and no page has been loaded since, the
+	 * same request is sent through CloudUtil again; while a POST is still under way nothing more
+	 * is sent. Otherwise whatever the inner WebView currently shows is reloaded.
 	 */
 	public void reload() {
-		if (failView != null) {
-			failView.setVisibility(View.GONE);
+		hideFailView();
+		if (pendingPostUrl != null) {
+			if (!postInFlight) {
+				loadUrl(pendingPostUrl, pendingPostParam);
+			}
+			return;
 		}
 		customWebView.reload();
 	}
@@ -229,12 +287,16 @@
 	
 	/**
 	 * The client clears its references first, then the children are detached before the WebView is
-	 * destroyed; the view cannot load pages after this.
+	 * destroyed; the view cannot load pages after this. A POST still under way is forgotten, so a
+	 * late failure of it adds nothing to the destroyed view.
 	 */
 	public void onDestroy() {
 		if (webViewClient != null) {
 			webViewClient.onDestroy();
 		}
+		pendingPostUrl = null;
+		pendingPostParam = null;
+		postInFlight = false;
 		removeAllViews();
 		customWebView.destroy();
 	}
